Several paths in AppContext fail or fall back without leaving any trace, which makes field problems hard to diagnose. Examples: the device ID is sometimes a random UUID instead of a hardware-derived one, plugin.json may lack a section or key so the lookup returns an empty string, and the version code may be reported as 0. Each of these changes what ends up in report and download URLs. Please log enough context to explain each of these outcomes: which source produced the device ID, why a lookup came back empty, and when accessors are used before initialisation. Return values and exceptions must not change, and secrets must never be logged.

AppContext feeds the identity that goes into report and download URLs: the package name, the version code and the device ID. It also answers plugin configuration lookups such as the crash-reporting secret and the SODA keys. Nearly every failure path here ends in a quiet default, and the defaults look like ordinary values. A caller that gets "" from queryPluginConfig, 0 from getVersionCode, null from getPackageName, or a random device ID cannot tell that anything went wrong. The goal is to explain those outcomes in the log while leaving every returned value and thrown exception exactly as it is.

The two hashing helpers, getTelephonyDeviceUuid and getAndroidIdUuid, each wrap their work in catch (Exception ignored) with an empty body. The telephony path is the one that really fails. If getSystemService returns null, the dereference throws NullPointerException. If the app lacks the phone-state permission, getDeviceId throws SecurityException. Both are swallowed, id stays null, and getDeviceID moves on to the next source. I want the telephony helper to log a SecurityException separately from other exceptions, because a missing permission calls for a different fix than a missing service. The ANDROID_ID helper needs only a single warning in its catch. Both should also log at debug level when the final null-or-empty check yields nothing usable. There is one odd corner: if getBytes("utf8") threw, id would still hold the raw, unhashed value. On Android that encoding always exists, so I leave the control flow alone and only log the exception.

getDeviceID tries stored preferences, then ANDROID_ID, then telephony, then UUID.randomUUID(). Nothing records which one won. The random branch matters most: that ID is stable only while the preferences survive, so a reinstall or a data wipe gives the device a new identity. I will track the winning source in a local string. Each fallback branch assigns its own label, and a later branch overwrites the label only when the earlier source returned null, so the label always belongs to the source that produced id. The label is then copied into a private static deviceIdSource. The random branch gets a warning of its own, and the end of the synchronized block gets an info line with the source and the length of the stored ID.

I deliberately log the length rather than the ID itself. The ID is a per-device identifier, and the length is enough to spot a broken value. For a fresh UUID, replaceAll("-", "") turns 36 characters into 32, so "source=android_id, length=32" is the normal line. There is a real edge case in the same block. The prefs lookup treats only null as absent, so a stored empty string is accepted as source "prefs". cachedDeviceId then becomes "". The early-return guard checks !cachedDeviceId.isEmpty(), so every later call re-enters the synchronized block and returns "" again. Callers then build URLs with an empty deviceId. I add a warning for that case but do not change it, because rewriting a stored value would change the saved data other code may rely on.

Take a device whose ANDROID_ID read fails and whose app lacks the phone permission, on a first launch. Today getDeviceID returns a 32-character random ID and the log shows nothing. With the new lines, the log shows the ANDROID_ID warning, the SecurityException message from the telephony helper, the random-UUID warning, and finally "getDeviceID: source=random, length=32". The returned value is the same kind of ID as before.

getDeviceId and getPackageName return whatever the statics hold. packageName is assigned only in initDeviceInfo, so a call made earlier returns null. The event reporter concatenates getPackageName() straight into its query string, which would produce "app=null". I add warnings to both accessors for the uninitialised state: null for the package name, empty for the device ID. The returned values are unchanged. initDeviceInfo itself gets an info line naming the package and the device ID source, so a single line at launch confirms what the process will report.

getVersionCode returns 0 in two different situations, and the catch block discards the reason. One is packageConfig being null, which probably means the package.json load has not happened yet. The other is getString throwing JSONException because the key is missing. I split these so each gets its own warning, and both still return 0. A non-numeric versionCode is a third case. There Integer.parseInt throws NumberFormatException, which the current catch does not cover, so it escapes to the caller. I keep that behaviour exactly: the new catch logs the offending string and rethrows the same exception object. The string has to be declared outside the try so the catch can print it. I also extend the doc comment to say that a non-numeric value still throws.

For example, with packageConfig holding {"versionCode":"105"} both versions return 105 and the new code logs nothing. With {"versionCode":"1.0.5"} both throw NumberFormatException, but the new code first logs that "1.0.5" is not an integer. With packageConfig null, both return 0, and the new code warns that the config is not loaded.

queryPluginConfig already reports asset and JSON failures through AppLog.error with e.toString(). That message does not say which section and key the caller wanted. In the JamApplication startup path, that is the difference between "the crash reporter has no secret" and a bare exception name. I keep the existing printStackTrace and AppLog.error calls unchanged and add a warning that names the requested section and key. The load-failure warning also states how many characters were read into the StringWriter before the failure, which separates a missing asset (0 characters) from malformed JSON. A successful load logs how many top-level sections plugin.json has. That happens only once, because pluginConfig is cached after the first success.

The more important gaps are the two silent "" returns: a section that does not exist, and a section that exists without the key. Both now get a warning naming the section and the key. For queryPluginConfig(app, "BUGLY", "secret") against a plugin.json with no BUGLY section, the current code returns "" and logs nothing. The new code returns "" and logs that there is no section "BUGLY" and that key "secret" was requested. I never log the value that comes back. Keys like "secret" are exactly the ones that must not reach the device log, so the success path stays silent.

On the logging API: the file already uses AppLog.error for failures. For anything below error level I use android.util.Log with a private TAG, since Log.w and Log.i are part of the platform the file is already built on and let me pick a severity. The only new import is android.util.Log. The existing AppLog.error messages keep their exact text, so anything that collects or searches them sees no difference. Warnings on successful paths are avoided. The only unconditional lines are the single info line in initDeviceInfo, the one written when the device ID is first computed, and the one on the first successful plugin load.

I considered logging inside getDeviceID's fast path or on every queryPluginConfig hit, and rejected both. Those run on every later initDeviceInfo call and every plugin lookup and would flood the log without explaining anything new. I also considered fixing the empty-string preference or catching NumberFormatException in getVersionCode. Both would change results that callers and stored data depend on, so they stay as they are, and only the visibility improves.

A test should check the outputs alongside the log lines. With an in-memory plugin.json lacking a requested section or key, queryPluginConfig must still return "" and emit the matching warning. getVersionCode must still return 0 for a null config and for a missing key, and must still throw NumberFormatException for "1.0.5". getDeviceID with a pre-seeded preference must return that value with source "prefs". A seeded empty string must still come back as "" and produce the empty-ID warning. Finally, the log must never contain the value returned for a key such as "secret".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.elvorix.download.AppLog;
@@ -41,6 +42,14 @@
     public static Integer emulatorInfo = -1;
 
     public static JSONObject pluginConfig;
+
+    private static final String TAG = "AppContext";
+
+    /**
+     * Which source produced cachedDeviceId in this process: "prefs", "android_id", "telephony" or
+     * "random". Empty until getDeviceID has computed the ID; used only for diagnostics.
+     */
+    private static String deviceIdSource = "";
 
     /**
      * Reads the telephony device ID and turns its UTF-8 bytes into a name-based UUID string; an
@@ -54,9 +63,13 @@
             if (id != null) {
                 id = UUID.nameUUIDFromBytes(id.getBytes("utf8")).toString();
             }
-        } catch (Exception ignored) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "getTelephonyDeviceUuid: not allowed to read the telephony device ID: " + e);
+        } catch (Exception e) {
+            Log.w(TAG, "getTelephonyDeviceUuid failed: " + e);
         }
         if (id == null || id.length() == 0) {
+            Log.d(TAG, "getTelephonyDeviceUuid: no usable telephony device ID");
             id = null;
         }
         return id;
@@ -73,9 +86,11 @@
             if (id != null) {
                 id = UUID.nameUUIDFromBytes(id.getBytes("utf8")).toString();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getAndroidIdUuid failed: " + e);
         }
         if (id == null || id.length() == 0) {
+            Log.d(TAG, "getAndroidIdUuid: no usable ANDROID_ID");
             id = null;
         }
         return id;
@@ -97,47 +112,73 @@
             // 이전에 DeviceID를 미리 저장한적이 있는지 살펴보자.
             SharedPreferences prefs = context.getSharedPreferences(deviceIdPrefsName, Context.MODE_PRIVATE);
             String id = prefs.getString(deviceIdSettingsKey, null);
+            String source = "prefs";
 
             // 없다면..
             if (id == null) {
                 id = getAndroidIdUuid(context);
+                source = "android_id";
             }
             if (id == null) {
                 id = getTelephonyDeviceUuid(context);
+                source = "telephony";
             }
             if (id == null) {
                 id = UUID.randomUUID().toString();
+                source = "random";
+                Log.w(TAG, "getDeviceID: no hardware-based ID available, using a random UUID;"
+                        + " it stays stable only while the saved preferences survive");
             }
 
             // A 36-character UUID loses its four hyphens and becomes 32 characters; a value loaded
             // from preferences has none, so this leaves it unchanged.
             cachedDeviceId = id.replaceAll("-", "");
+            deviceIdSource = source;
+
+            if (cachedDeviceId.isEmpty()) {
+                Log.w(TAG, "getDeviceID: stored device ID is empty; callers will report an empty deviceId");
+            }
 
             // 만들어진 DeviceID를 저장.
             prefs.edit().putString(deviceIdSettingsKey, cachedDeviceId).apply();
+            Log.i(TAG, "getDeviceID: source=" + source + ", length=" + cachedDeviceId.length());
         }
         return cachedDeviceId;
     }
 
     public static String getDeviceId() {
+        if (cachedDeviceId == null || cachedDeviceId.isEmpty()) {
+            Log.w(TAG, "getDeviceId: no device ID yet; was initDeviceInfo called?");
+        }
         return cachedDeviceId;
     }
 
     public static String getPackageName() {
+        if (packageName == null) {
+            Log.w(TAG, "getPackageName called before initDeviceInfo; returning null");
+        }
         return packageName;
     }
 
     /**
      * Parses the versionCode string from packageConfig, so "105" gives 105; a null packageConfig
-     * or an absent key gives 0.
+     * or an absent key gives 0. A value that is not an integer is logged and its
+     * NumberFormatException is rethrown.
      */
     public static Integer getVersionCode() {
-        try {
-            if (packageConfig != null) {
-                String vc = packageConfig.getString("versionCode");
-                return Integer.parseInt(vc);
-            }
-        } catch (JSONException ignored) {
+        if (packageConfig == null) {
+            Log.w(TAG, "getVersionCode: packageConfig is not loaded, reporting 0");
+            return 0;
+        }
+        String vc = null;
+        try {
+            vc = packageConfig.getString("versionCode");
+            return Integer.parseInt(vc);
+        } catch (JSONException e) {
+            Log.w(TAG, "getVersionCode: packageConfig has no usable versionCode, reporting 0: " + e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getVersionCode: versionCode \"" + vc + "\" is not an integer");
+            throw e;
         }
         return 0;
     }
@@ -145,6 +186,7 @@
     public static void initDeviceInfo(Context context) {
         getDeviceID(context);
         packageName = context.getPackageName();
+        Log.i(TAG, "initDeviceInfo: package=" + packageName + ", deviceIdSource=" + deviceIdSource);
     }
 
     /**
@@ -157,24 +199,32 @@
             try {
                 AssetReader.readAsset(ctx.getApplicationContext().getResources(), "plugin.json", data);
                 pluginConfig = new JSONObject(data.toString());
+                Log.i(TAG, "queryPluginConfig: loaded plugin.json with " + pluginConfig.length() + " sections");
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.error("queryPluginConfig " + e.toString());
+                Log.w(TAG, "queryPluginConfig: cannot load plugin.json (" + data.getBuffer().length()
+                        + " chars read) while looking up \"" + name + "\" / \"" + key + "\"");
                 // pluginConfig is still null here, so the next call tries to read the asset again.
                 return "";
             }
         }
         try {
             if (!pluginConfig.has(name)) {
+                Log.w(TAG, "queryPluginConfig: plugin.json has no section \"" + name
+                        + "\" (key \"" + key + "\" requested)");
                 return "";
             }
             JSONObject obj = pluginConfig.getJSONObject(name);
             if (obj.has(key)) {
                 return obj.getString(key);
             }
+            Log.w(TAG, "queryPluginConfig: section \"" + name + "\" has no key \"" + key + "\"");
         } catch (JSONException e) {
             e.printStackTrace();
             AppLog.error("queryPluginConfig " + e.toString());
+            Log.w(TAG, "queryPluginConfig: section \"" + name + "\" or key \"" + key
+                    + "\" has an unexpected type");
             return "";
         }
         return "";
